The crash report the app shows after an uncaught exception leaves out most of what is needed to diagnose wrapped failures. It reports the top exception and only the first level of its cause. Anything deeper in the chain is dropped, and that is usually where the real error sits. It also does not say which thread crashed.

The report should list every cause in order, without looping forever if a chain refers back to itself. Each nested trace should be trimmed of the frames it shares with the trace that wraps it. The crashing thread should be named.

When any thread throws an uncaught exception, TopExceptionHandler.uncaughtException builds a plain-text report. It then starts ErrorPage with the report under "Error" and calls System.exit(0). The report starts with e.toString(), then a "Stack trace" section with every frame indented by four spaces, then a "Cause" section, then memory, device, firmware and version sections.

The weakness is in the "Cause" section. The comment there says it outright: only the first level of cause is added, and causes of the cause are not walked. The code reads e.getCause() once and appends that cause and its frames, and nothing more. On Android the exception that reaches the default handler is very often a wrapper. A RuntimeException thrown from a callback may wrap an InvocationTargetException, which wraps the exception that actually broke. With the present lines the report stops one level short of the interesting part.

Take a concrete chain: e is "java.lang.RuntimeException: wrap", its cause is "java.io.IOException: disk", and that one's cause is "java.io.FileNotFoundException: x". Today the Cause section holds "java.io.IOException: disk", a blank line, and every frame of the IOException. The FileNotFoundException does not appear anywhere. With the new lines the section holds "Caused by: java.io.IOException: disk" and its frames, then "Caused by: java.io.FileNotFoundException: x" and its frames, in that order.

The second gap is the crashing thread. The handler receives Thread t but never uses it. A crash on a worker thread and a crash on the main thread produce reports that look alike. I want a "Thread:" line right after the exception line, giving t.getName() and t.getId(). The handler contract always supplies the thread, so I read it directly.

Walking the chain is a loop on getCause() until it returns null. The one real hazard is a cycle. Throwable.getCause() already returns null when a throwable names itself as cause, so a one-element loop cannot happen. But initCause only refuses the throwable itself, so A caused by B caused by A can be built, and a plain loop would then spin until memory runs out inside a crash handler. I track every throwable already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Throwable subclass could override equals, and what matters here is the same object turning up again. When a cause is already in the set, I write it once as a "[CIRCULAR REFERENCE: ...]" line and stop. The top exception goes into the set first, so a chain that leads back to e is caught too.

Once every cause is printed, the report repeats a lot. A cause's stack usually ends in the same frames as the trace that wraps it: the looper, the activity thread, the zygote entry. Printing those in full for each level makes the report long and hides the frames that differ. I trim the way the JVM's own printStackTrace does. I compare a cause's frames with the enclosing trace from the bottom up, drop the frames they share, and write "    ... N more" instead. For example, suppose a cause has 12 frames and its last 10 equal the last 10 of the enclosing trace. It then shows 2 frames and the line "    ... 10 more". The top-level trace has no enclosing trace, so it passes null and is printed in full, exactly as now.

That frame-printing logic appears twice, once for the top trace and once per cause, so it becomes a small helper in the inner class, appendFrames. The chain walk becomes a second helper, appendCauses. Both write into a StringBuilder. The present method builds the report with repeated String concatenation. With one cause that cost little, but with a whole chain every frame would copy the entire report again. So I switch the whole report to one StringBuilder and call toString() once, just before LocalLog.v. That is why the memory, device, firmware and version sections change too: each `report +=` becomes an append to the same builder. Their text stays exactly as it is, including the "Memery" header and the doubled dashed rule after the memory line. I keep the variable name report for the final String, so the LocalLog.v call and intent.putExtra("Error", report) stay untouched.

I considered two other shapes. One was to keep the first-level code and wrap it in a fixed-depth loop of, say, five levels. That still cuts off deep chains and does nothing about cycles. The other was Log.getStackTraceString or printStackTrace into a StringWriter. That would hand the formatting to the platform, but it also prints suppressed exceptions and uses tab indentation, which breaks the four-space layout and the dashed sections the report already has. Writing the walk myself keeps the report in its current style and changes only what the task asks for.

The visible changes to the report text are these. There is a new "Thread: name (id N)" line between the exception line and the stack trace header. Each cause line now carries a "Caused by: " prefix, which tells causes apart once there can be several. Shared frames in nested traces collapse into "... N more". When there is no cause, the section still prints just its header, followed by the dashed rule that opens the memory part, as before. The "Error" extra is still a single String, so ErrorPage receives the same type under the same key. The report is only shown and handed onward, and is probably not parsed anywhere. It is not a stored format a server depends on.

Callers are unaffected. Subclasses such as SettingsActivity and SearchCourseActivity only extend BaseActivity and use onCreate, onResume, onDestroy, onClick and showHideProgress. StatusToastCallback holds a BaseActivity reference. None of them touch the handler's internals. The helpers are private to TopExceptionHandler and change no public name.

Some edge cases in the trimming. If every frame of a cause matches the tail of the enclosing trace, no frame is printed and only "... N more" appears, which is correct. An empty frame array prints nothing and no "more" line, because the shared count is zero. A cause whose trace is longer than the enclosing one still compares only as far as the shorter array reaches, since the loop checks both indices before reading.

I also have to fix the comments this makes false. The file-level comment says the report carries "its cause". It should now mention the thread and every cause in the chain. The comment in the Cause section that says causes of the cause are not walked goes away, replaced by one that says the whole chain is reported, outermost first. The comment on the report layout gains the thread line.

A test should pin down several things. A three-level chain yields three exception lines, two of them with the "Caused by: " prefix, in outermost-first order. A chain that loops back to an earlier throwable ends with a single circular-reference line and terminates. A cause whose last frames equal its wrapper's shows only its own frames plus the right "... N more" count. The frames would be built by hand with setStackTrace so the counts are exact. A throwable with no cause leaves the Cause section with only its header. The memory, device, firmware and version text should come out byte for byte as before.

@@ -4,8 +4,9 @@
  * TopExceptionHandler. It then installs a new handler for this activity, tints the action bar and
  * builds the dialog. onResume reinstalls this activity's handler, and onDestroy restores the saved
  * one only while this activity's handler is still the default. On a crash the handler builds a
- * text report of the exception, its cause, free memory, device, firmware and app version, starts
- * ErrorPage with it under the extra key "Error", and exits the process.
+ * text report of the exception, the thread it was thrown on, every cause in its chain, free memory,
+ * device, firmware and app version, starts ErrorPage with it under the extra key "Error", and exits
+ * the process.
  */
 package com.galrezo.common;
 
@@ -31,6 +32,10 @@
 import com.galrezo.common.utils.helpers.ErrorPage;
 import com.galrezo.common.utils.helpers.LocalLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
@@ -148,27 +153,21 @@
         public void uncaughtException(Thread t, Throwable e) {
             LocalLog.e("TOBU - Crash", "uncaughtException::" + e.toString());
 
-            StackTraceElement[] arr = e.getStackTrace();
-            // The report is plain text. The exception line comes first, then each stack frame
-            // indented by four spaces, then sections separated by dashed rules.
-            String report = e.toString() + "\n\n";
-            report += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-            report += "-------------------------------\n\n";
-
-            // The underlying exception may be wrapped; report its cause as well
-            report += "--------- Cause ---------\n\n";
-            // Only the first level of cause is added. Causes of the cause are not walked.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                report += cause.toString() + "\n\n";
-                arr = cause.getStackTrace();
-                for (int i = 0; i < arr.length; i++) {
-                    report += "    " + arr[i].toString() + "\n";
-                }
-            }
+            // The report is plain text. The exception line comes first, then the thread it was
+            // thrown on, then each stack frame indented by four spaces, then sections separated
+            // by dashed rules. One builder collects every section, since a long cause chain adds
+            // many frames.
+            StringBuilder builder = new StringBuilder();
+            builder.append(e.toString()).append("\n\n");
+            builder.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n\n");
+            builder.append("--------- Stack trace ---------\n\n");
+            appendFrames(builder, e.getStackTrace(), null);
+            builder.append("-------------------------------\n\n");
+
+            // The underlying exception may be wrapped several times; every cause in the chain is
+            // reported, outermost first.
+            builder.append("--------- Cause ---------\n\n");
+            appendCauses(builder, e);
             PackageInfo pInfo = null;
             // If the lookup fails, pInfo stays null and the two version lines below are left out.
             try {
@@ -184,34 +183,35 @@
             actManager.getMemoryInfo(memInfo);
             Log.v("MEMORY", "" + memInfo.availMem);
 
-            report += "-------------------------------\n\n";
-
-            report += "--------- Memery ---------\n\n";
-            report += "Available Memory: " + memInfo.availMem + "\n";
-            report += "-------------------------------\n\n";
-            report += "-------------------------------\n\n";
-
-            report += "--------- Device ---------\n\n";
-            report += "Brand: " + Build.BRAND + "\n";
-            report += "Device: " + Build.DEVICE + "\n";
-            report += "Model: " + Build.MODEL + "\n";
-            report += "Id: " + Build.ID + "\n";
-            report += "Product: " + Build.PRODUCT + "\n";
-            report += "-------------------------------\n\n";
-
-            report += "--------- Firmware ---------\n\n";
-            report += "SDK: " + Build.VERSION.SDK + "\n";
-            report += "Release: " + Build.VERSION.RELEASE + "\n";
-            report += "Incremental: " + Build.VERSION.INCREMENTAL + "\n";
-            report += "-------------------------------\n\n";
+            builder.append("-------------------------------\n\n");
+
+            builder.append("--------- Memery ---------\n\n");
+            builder.append("Available Memory: ").append(memInfo.availMem).append("\n");
+            builder.append("-------------------------------\n\n");
+            builder.append("-------------------------------\n\n");
+
+            builder.append("--------- Device ---------\n\n");
+            builder.append("Brand: ").append(Build.BRAND).append("\n");
+            builder.append("Device: ").append(Build.DEVICE).append("\n");
+            builder.append("Model: ").append(Build.MODEL).append("\n");
+            builder.append("Id: ").append(Build.ID).append("\n");
+            builder.append("Product: ").append(Build.PRODUCT).append("\n");
+            builder.append("-------------------------------\n\n");
+
+            builder.append("--------- Firmware ---------\n\n");
+            builder.append("SDK: ").append(Build.VERSION.SDK).append("\n");
+            builder.append("Release: ").append(Build.VERSION.RELEASE).append("\n");
+            builder.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append("\n");
+            builder.append("-------------------------------\n\n");
 
             if (pInfo != null) {
-                report += "Version Name : " + pInfo.versionName + "\n";
-                report += "Version Code : " + pInfo.versionCode + "\n";
-            }
-
-            report += "-------------------------------\n\n";
-
+                builder.append("Version Name : ").append(pInfo.versionName).append("\n");
+                builder.append("Version Code : ").append(pInfo.versionCode).append("\n");
+            }
+
+            builder.append("-------------------------------\n\n");
+
+            String report = builder.toString();
             LocalLog.v("Report ::", report);
 
             // The report travels as a string extra. NEW_TASK and CLEAR_TOP make ErrorPage start as
@@ -227,5 +227,52 @@
             System.exit(0);
 
         }
+
+        /**
+         * Appends each frame indented by four spaces. When enclosing is given, the frames that
+         * this trace shares with it at the bottom are left out and counted in one "... N more"
+         * line, the way the JVM prints a "Caused by" trace.
+         */
+        private void appendFrames(StringBuilder out, StackTraceElement[] frames,
+                                  StackTraceElement[] enclosing) {
+            int last = frames.length - 1;
+            if (enclosing != null) {
+                int other = enclosing.length - 1;
+                while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                    last--;
+                    other--;
+                }
+            }
+            for (int i = 0; i <= last; i++) {
+                out.append("    ").append(frames[i].toString()).append("\n");
+            }
+            int shared = frames.length - 1 - last;
+            if (shared > 0) {
+                out.append("    ... ").append(shared).append(" more\n");
+            }
+        }
+
+        /**
+         * Walks getCause() until it returns null. Each cause is written as a "Caused by:" line
+         * followed by its frames, trimmed against the trace that wraps it. A cause that already
+         * appeared in the chain is written once as a circular reference and the walk stops
+         * there, so a chain that loops back cannot run forever.
+         */
+        private void appendCauses(StringBuilder out, Throwable top) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(top);
+            Throwable enclosing = top;
+            Throwable cause = top.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    out.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n\n");
+                    break;
+                }
+                out.append("Caused by: ").append(cause.toString()).append("\n\n");
+                appendFrames(out, cause.getStackTrace(), enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
+            }
+        }
     }
 }
